When the circle icon is switched off, the share bar ends up with no icons, but its empty list still stays in the layout as a blank strip. Screens should be able to opt in to having that strip disappear while there is nothing to share. Screens that do not ask for it must look as they do today.

refreshItems clears items, adds the entry for 201 only if showCircleIcon is true, and notifies the adapter. With the flag false the list is therefore always empty, yet nothing in that method touches listView itself, so an empty list keeps its place and whatever height it was laid out with. One screen already calls setShowCircleIcon with both false and true, so the empty state is a real one.

I want this as an opt-in that is off by default, because a host may rely on the bar holding its space so that things around it do not jump. The decision belongs in refreshItems, where the contents become known, and it follows the same contract as showCircleIcon: the setter only records the wish, and the next refreshItems applies it. I hide the inner listView and not the whole view, since the host may be showing, hiding or animating the outer view for its own reasons and I should not overwrite that. GONE is the right state, as INVISIBLE would still reserve the space.

Order matters slightly. A list widget probably adjusts its own visibility when its adapter reports a change, so I set the visibility after notifyDataSetChanged. Computing it on every refresh also brings the list back once an icon returns or the option is turned off. A host that gives the outer view a fixed height will still keep that height; only the list inside it goes away.

With showCircleIcon false, a refresh today leaves items at size 0 and listView untouched. With the option on, the same refresh gives size 0 and listView GONE; setting the flag to true and refreshing again gives size 1 and VISIBLE. With the option off, size 0 still gives VISIBLE. A test should pin down those three results, and also that calling the new setter alone changes nothing until refreshItems runs.

@@ -29,6 +29,8 @@
     ShareIconClickListener listener;
     private ShareIconHAdapter adapter;
     private boolean showCircleIcon = true;
+    // Off by default: an empty list keeps its space unless the host asks otherwise.
+    private boolean collapseWhenEmpty = false;
     static {
         iconMap.put(201, new ShareIcon(201, R.drawable.icon_circle
                 , QQLiveApplication.getAppContext().getResources().getString(R.string.share_to_circle)));
@@ -70,6 +72,14 @@
         this.showCircleIcon = showCircleIcon;
     }
 
+    /**
+     * Sets whether the icon list gives up its space while it has no icons.
+     * Like the icon flag, this takes effect on the next refreshItems call.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void refreshItems() {
         items.clear();
 
@@ -77,6 +87,11 @@
         if (showCircleIcon)
             items.add(iconMap.get(201));
         adapter.notifyDataSetChanged();
+
+        // Only the inner list is hidden; the visibility of this view belongs to the host.
+        // Done after the notification, which may make the list adjust its own visibility.
+        boolean collapse = collapseWhenEmpty && items.isEmpty();
+        listView.setVisibility(collapse ? GONE : VISIBLE);
     }
 
 
